A test card in the list is identified only by its position. When the tests at the positions change, for example after the list is filtered or reordered, whatever the card at a position remembers carries over to a different test. The same happens when another student signs in while the list is on screen.

A card should keep what it remembers for as long as it shows the same test for the same student, and start fresh once its position shows another test or student. A new result for the same pair must not reset the card. The contents drawn and both click actions should stay as they are.

The item body looks up the test with `$tests.get(index)`, opens a group with `startReplaceableGroup(-782621230)`, works out a student id and a result, draws the card and closes the group. The constant passed to that group is the same for every test and every student. It tells the composer which piece of code is running, but nothing about which card is being drawn.

That matters because Compose ties remembered state to the groups it meets. When the same position is composed again and finds a group with the same key, it treats it as the same group and hands back everything remembered inside. For a card, the index merely says where to find the test today. It is not what the card is about, and the present code gives the composer no way to tell the difference.

Take a list holding test "t1" at index 0 and "t2" at index 1, with student "s1" signed in. The list is then narrowed to "t2" alone, so index 0 now yields "t2". Under the present lines the group at index 0 is -782621230 before and -782621230 after, so it matches, and anything `ComprehensiveTestCard` remembered for "t1" is now used for "t2". With the ids in the key, the first composition is named by the pair "t1" and "s1" and the second by "t2" and "s1". The pairs differ, so the old group is dropped and a new one is built.

The student belongs in the key for the same reason. The result handed to the card is looked up by test id and student id together, so a card is really one student's view of one test. If "s1" signs out and "s2" signs in while "t1" stays at index 0, the present group still matches and the card's memory passes from one student to the next. With the pair as the key, ("t1", "s1") and ("t1", "s2") are different cards.

What `ComprehensiveTestCard` remembers still has to be checked. It probably holds some interface state such as an expanded section, an animation or a running effect. The fix does not depend on which, because the fault lies in how this item announces itself: it claims to be the same card when it is not. Any state the card holds, now or later, inherits that claim.

I use `startMovableGroup` with a data key built by `joinKey`, which is the composer's own way of expressing that content is keyed by a value. Keeping the replaceable group and folding the ids into its integer key would be the obvious alternative, but a hash squeezed into an int can collide and would muddle the number that identifies the code location. `joinKey` compares both ids by equality and accepts null on either side, so a test without an id is no worse off than it is now.

Another option is to give the lazy list a key per item where the tests are registered. That may well be worth doing too, since it would let a card's state follow its test to a new index. It sits outside this item, though, and it would not normally account for the student. `DispatchingLambda` builds this item from the tests, the view model and two callbacks, and that construction needs no change. If the list does supply keys already, the inner pair simply agrees with them and does no harm.

I should be plain about the limit that follows. Each lazy item is composed separately, so keying inside the item stops state from leaking to the wrong test but does not carry it along. If "t2" moves from index 1 to index 0 in a list without item keys, its card starts fresh at index 0. That is the right trade: a collapsed card is a small loss, while a card showing another test's state is wrong.

The key has to be known before the group opens, and the student id is only settled after the signed-in user has been read. So the group must open later than it does now, once the fallback to "std_01" has been applied. Reading `currentUser` ahead of the group is safe, because that read calls no composable and stores nothing in the composition. The fallback itself stays, so a viewer with no signed-in user is keyed under "std_01", the same id the lookup uses.

With the group opening there, the search through the stored results would sit between its start and its end. I prefer to move that search into a small static method, `latestResult`, which takes the repository and the two ids and returns the result or null. The group then opens, obtains the result, draws the card and closes within a few lines, so it is easy to see that the pair is balanced. The end call has to become `endMovableGroup` to match the start. The search keeps its matching conditions, and the card receives the same arguments as before.

The result itself stays out of the key on purpose. Suppose "s1" has no attempt at "t1", so the result is null, and then finishes one. The pair is still "t1" and "s1", so the group is kept, and the card is passed the new result as an ordinary changed argument. Keying on the result would throw away the card's state every time an attempt is recorded, which is not what someone returning to the list expects. The early return for an unchanged item is also untouched, since it happens before any of this.

A test should compose the item with a card whose state can be altered, alter it at index 0 for "t1", and recompose with "t2" there, expecting the default state. It should do the same with the student switched from "s1" to "s2". The opposite case is just as important: with the pair unchanged and a new result stored, the altered state must survive and the new result must reach the card. A last case with no signed-in user should confirm that the results for "std_01" are still the ones shown.

@@ -2,7 +2,8 @@
  * Draws one test card per lazy-list index. It takes the test at that index and finds the signed-in
  * student's most recent result for it among the repository's results. It then passes both to
  * TestScreens.ComprehensiveTestCard, together with a start action and a result action built from
- * the two click callbacks.
+ * the two click callbacks. A card is identified by its test and student rather than by its index,
+ * so what it remembers never passes to another test or student shown at the same position.
  */
 package app.screens;
 
@@ -61,10 +62,10 @@
             ((ComposerImpl) $composer).skipToGroupEnd();
             return;
         }
-        // index must lie within $tests, since get throws otherwise.
+        // index must lie within $tests, since get throws otherwise. It only locates the test and
+        // says nothing about which card this is, as the list may hold another test there later.
         Test test = (Test) $tests.get(index);
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        composerImpl.startReplaceableGroup(-782621230);
         String testId = test.getId();
         AppDataStore repository = $viewModel.repository;
         User user = (User) repository.currentUser.getValue();
@@ -73,6 +74,25 @@
         if (user == null || (studentId = user.getId()) == null) {
             studentId = "std_01";
         }
+        // A card belongs to one test and one student, so both ids name its group. State remembered
+        // inside the card is kept while the pair stays the same, and starts afresh once this
+        // position shows another pair. The result is left out, so a new attempt resets nothing.
+        composerImpl.startMovableGroup(-782621230, composerImpl.joinKey(testId, studentId));
+        TestResult result = latestResult(repository, testId, studentId);
+        // result may be null here when the student has no attempt. TestResultAction receives it
+        // along with both callbacks, while TestCallback gets only the start callback and the test.
+        TestScreens.ComprehensiveTestCard(
+                test, result,
+                new TestCallback($onTestClick, test, 4),
+                new TestResultAction(result, $onViewResult, $onTestClick, test, 4),
+                composerImpl, Test.$stable | (TestResult.$stable << 3)
+        );
+        composerImpl.endMovableGroup();
+    }
+
+    // Finds the most recent attempt of one student for one test, or null when there is none. It
+    // takes no composer, so the search leaves the card's group alone.
+    private static TestResult latestResult(AppDataStore repository, String testId, String studentId) {
         // Filters every stored result down to those whose test id and student id both match; an
         // empty list leads to a null result.
         Iterable results = (Iterable) repository.testResults.getValue();
@@ -103,15 +123,7 @@
                 } while (iterator.hasNext());
             }
         }
-        // result may be null here when the student has no attempt. TestResultAction receives it
-        // along with both callbacks, while TestCallback gets only the start callback and the test.
-        TestScreens.ComprehensiveTestCard(
-                test, result,
-                new TestCallback($onTestClick, test, 4),
-                new TestResultAction(result, $onViewResult, $onTestClick, test, 4),
-                composerImpl, Test.$stable | (TestResult.$stable << 3)
-        );
-        composerImpl.endReplaceableGroup();
+        return result;
     }
 
     @Override
